The crosshair overlay has no way to put the crosshair back in the middle of the screen. With no saved position it starts at 0, 0, the top-left corner. Once moved, the only way back is to place it by hand, which is fiddly for something meant to sit at the screen centre. Add a "center crosshair" option to the overlay. It should move the crosshair to the middle of the display and save that spot so it is kept across hide and show. If the crosshair is not showing when the option is used, it should be centred the next time it appears.

Today the overlay places the crosshair only from stored preferences. createView sets X and Y from the "x" and "y" float preferences, both defaulting to 0. Nothing in the overlay ever writes those preferences. So the class can restore a position but cannot produce a meaningful one itself. A fresh install gets the top-left corner. A user who has moved the crosshair has no one-step way back to the centre, which is where a crosshair is normally wanted.

The feature is a public operation that callers such as the control panel listeners can invoke, centerCrosshair. It computes the middle of the display, moves the view there and writes the result to the same "x" and "y" preferences. That last part matters. createView and getViewX/getViewY already read those keys, so a centred position survives hide, because hide nulls crosshairView, and a later createView. It also works as the fallback value getViewX returns while no view exists. I am not adding a new key or format, so saved data stays compatible.

The centre has to account for the view's own size. setX and setY position the view's left and top edges, so the view's origin is x = (displayWidth − viewWidth) / 2 and likewise for y. Scaling from setCrosshairSize does not disturb this. The default pivot for setScaleX and setScaleY is the view centre, so the visual centre stays at x + width / 2 whatever the scale factor. That means I do not need to fold the 0.65-scaled size into the calculation. I am probably relying on the window from OverlayLayoutParams.create covering the screen the same way it does for the existing stored x/y values. Whatever coordinate space those values already live in, the centred values live in the same one.

The awkward part is timing. Right after show calls windowManager.addView, the view has not been laid out, so getWidth and getHeight are 0. Centring then would put the crosshair's top-left corner at the screen middle, half a view off. When no view exists at all, after hide or before the first createView, there is nothing to measure. So the request has to be remembered. I add a public boolean, centerPending, that centerCrosshair sets. It is cleared only once the move has actually been applied and saved.

The scheduling then splits three ways. If a view is attached and already has a non-zero size, the centre is applied at once. If it is attached but unmeasured, the work is posted to the view's message queue with View.post, which runs after the pending layout pass. If no view is showing, nothing happens now. show checks centerPending right after addView and schedules the centring for the new view. This covers "center while hidden, then show" without callers having to sequence anything.

The posted runnable needs two guards. First, the view it captured must still be the current crosshairView and the overlay must still be added. hide or a fresh createView may have replaced the view before the runnable runs, and moving a detached, discarded view would be pointless. Second, the view must really have a width by then. If it is still 0, for example because setOverlayVisibility(8) made it GONE, I do not re-post. That could spin forever on a view that never gets a size. The request stays pending and the next show retries it. Since the flag is cleared only on success, a request that a hide interrupted is not lost.

Reading the display size needs a WindowManager. The constructor already does this inline to fill screenWidth, fetching a service instance it does not keep. I factor that into a private helper, readDisplayMetrics. It uses the windowManager field when the overlay holds one and otherwise fetches the service without storing it, so it leaves the field's lazy lifecycle in show and hide alone. In the constructor the field is still null at that point, so the helper fetches the service exactly as the inline code did. screenWidth gets the same widthPixels value and, as its comment says, is still never updated afterwards. I deliberately do not refresh screenWidth from the centring path. Its value is read elsewhere, apparently with a different meaning, and changing it is not part of this option.

I considered centring in createView whenever no "x" preference exists. That would change what every existing fresh install sees without being asked. It also cannot work there, because the view has no size before it is attached. Another option is to hold a precomputed centre independent of the view, but that ignores the drawable's size and would be off by half the crosshair. The explicit request with deferred application keeps current defaults untouched and centres on the real measured view.

A worked example helps. Take a 1080 × 2340 display and a laid-out crosshair view of 100 × 100. Under the present lines there is no centring at all. A fresh view sits at 0, 0 and stays there unless something else stores a position. Under the new lines, centerCrosshair on the shown, measured view computes x = (1080 − 100) / 2 = 490 and y = (2340 − 100) / 2 = 1120. It calls setX(490) and setY(1120), stores 490.0 and 1120.0 under "x" and "y", and clears centerPending. After hide, getViewX returns the stored 490.0, and the next createView places the view there again.

A second case is centring while hidden. crosshairView is null, so centerCrosshair only sets centerPending. A later createView still reads the old x/y. show adds the view and, seeing the flag, finds the width still 0 and posts. When the runnable runs with the 100 × 100 size in place, the view moves to 490, 1120 and the position is saved. If a hide slips in before the runnable runs, the guard skips it, the flag stays true, and the following show repeats the attempt.

Callers keep everything they rely on. show, hide, createView, setCrosshairSize, the getters and the public fields behave as before for every existing call, and screenWidth is computed identically. A test should pin down the arithmetic on a measured view, including that the saved preferences match the applied X/Y. It should check that a request made while hidden is applied only after a show and a layout. It should also check that hide between posting and running leaves centerPending true and the old preferences untouched, and that a zero-width view never triggers repeated posting.

@@ -5,7 +5,8 @@
  * while the layout params from show exist. hide clears the view, window manager and params
  * together, so a later show starts fresh. The owner field links back to the panel, an
  * AltPanelState or CrosshairLiteView, whose root visibility and hidden callback follow the
- * overlay.
+ * overlay. centerCrosshair moves the crosshair to the middle of the display and saves that spot
+ * as its x and y position; a request made while no measured view is shown waits for the next show.
  */
 package app.crosshair;
 
@@ -48,6 +49,12 @@
    public CrosshairView crosshairView;
 
    /**
+    * Set by centerCrosshair and cleared only once the crosshair has been moved to the middle of the
+    * display and that position saved; a request made while hidden waits for the next show.
+    */
+   public boolean centerPending = false;
+
+   /**
     * Stays 0 unless the constructor measures it, which happens only when no panelCrosshairX
     * preference is stored.
     */
@@ -61,11 +68,8 @@
 
       // Check if we need to calculate screen width
       if (!settings.prefs.contains("panelCrosshairX")) {
-         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-         DisplayMetrics metrics = new DisplayMetrics();
          // The display width in pixels is read once here and never updated afterwards.
-         windowManager.getDefaultDisplay().getMetrics(metrics);
-         screenWidth = metrics.widthPixels;
+         screenWidth = readDisplayMetrics().widthPixels;
       }
 
       // Register the showHideCrosshairReceiver to receive broadcasts for hiding and showing the overlay.
@@ -73,6 +77,20 @@
       iFilter.addAction("actionHideOverlay");
       iFilter.addAction("actionShowOverlay");
       DialogHelper.registerReceiver(context, showHideCrosshairReceiver, iFilter);
+   }
+
+   /**
+    * Reads the current display size; uses the overlay's window manager when one is held, else
+    * fetches one without keeping it, so the lazy windowManager field is left as it is.
+    */
+   private DisplayMetrics readDisplayMetrics() {
+      WindowManager wm = windowManager;
+      if (wm == null) {
+         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      }
+      DisplayMetrics metrics = new DisplayMetrics();
+      wm.getDefaultDisplay().getMetrics(metrics);
+      return metrics;
    }
 
    public final void show() {
@@ -87,6 +105,10 @@
          // package call createView just before show.
          windowManager.addView(crosshairView, layoutParams);
          added = true;
+         // A centering request made while hidden is carried out once the new view is laid out.
+         if (centerPending) {
+            scheduleCenter();
+         }
       }
    }
 
@@ -176,6 +198,47 @@
    }
 
    /**
+    * Moves the crosshair to the middle of the display and saves that spot as its x and y position.
+    * While no view is shown, or the shown view has not been measured yet, the request is kept and
+    * carried out once the view has a size.
+    */
+   public final void centerCrosshair() {
+      centerPending = true;
+      if (crosshairView != null && added) {
+         scheduleCenter();
+      }
+   }
+
+   private void scheduleCenter() {
+      final CrosshairView target = crosshairView;
+      if (target.getWidth() > 0 && target.getHeight() > 0) {
+         applyCenter(target);
+      } else {
+         target.post(new Runnable() {
+            @Override
+            public void run() {
+               // Skipped when hide or a new createView replaced the view in the meantime, or when
+               // the view still has no size; the request then stays pending for the next show.
+               if (target == crosshairView && added && target.getWidth() > 0 && target.getHeight() > 0) {
+                  applyCenter(target);
+               }
+            }
+         });
+      }
+   }
+
+   private void applyCenter(CrosshairView target) {
+      DisplayMetrics metrics = readDisplayMetrics();
+      // Scaling pivots on the view centre, so the unscaled size gives the centred origin.
+      float x = (metrics.widthPixels - target.getWidth()) / 2.0f;
+      float y = (metrics.heightPixels - target.getHeight()) / 2.0f;
+      target.setX(x);
+      target.setY(y);
+      settings.editor.putFloat("x", x).putFloat("y", y).apply();
+      centerPending = false;
+   }
+
+   /**
     * Applies the same visibility to the crosshair and to the owner's root layout, skipping
     * whichever is null.
     */
